The waiting-time refresher test can pass when the table is wrong. It collects the stored rows by id before comparing them, so a checkpoint stored twice looks the same as one stored once. It also never looks at the table before refreshing, so rows already there would count as the result of the refresh. Nothing covers a repeated refresh, which is where duplicates are most likely to appear. The test should fail if the table is not empty beforehand, if any checkpoint is stored more than once, or if refreshing again changes the stored checkpoints. All existing value checks must stay.

The test runs the refresher once, reads the first item of `repository.observeWaitingTimes()`, and turns it into a map with `associateBy { it.id }`. The check on which checkpoints exist then compares `setOf("A-west", "A-east", "B-west", "C-main")` with `stored.keys`. The comment above the map already admits that a repeated id keeps only the last row. The number of rows is therefore lost before the first assertion runs, and no later assertion can recover it, because they all read single entries from the same map.

A concrete case shows the gap. Suppose the table holds A-east, A-west, A-west, B-west and C-main, which is five rows. Under the present lines `associateBy` reduces them to four entries, the key set equals the expected set, and the test passes. If I compare the sorted ids as a list instead, the actual value is a list of five ids and the expected value is a list of four, so the assertion fails and prints the repeated A-west. With exactly four distinct rows the two lists are equal and the test still passes.

The second gap is the starting state. The test assumes that the table is empty when the refresh begins, but it never checks this. If the four checkpoints were already in the table, a refresh that emitted an item and stored nothing would satisfy every assertion. I want an assertion before the first refresh that the list of stored ids is empty. With leftover rows it then fails at once, and with an empty table everything read back afterwards has to come from the refresh.

The third gap is that one refresh into an empty table is the situation least likely to produce duplicates. An insert that appends rather than replaces gives four rows the first time and eight the second time. So I refresh a second time at the end of the test and compare the table contents from before and after that refresh. The comparison covers the id, the minimum, maximum and current wait, the lane type, the open state and the gate start. A-west with 10, 20 and 15 minutes must come back once with those same values, whereas eight rows or a changed wait make the two lists differ.

The second refresh needs its own last-update store. The refresher receives a `SharedPreferencesLastUpdateRepository`, and it probably uses it to decide whether a fetch is due. If I reused the name `last_update_waiting_times`, the second refresh might skip the fetch, and the comparison would then prove nothing. Passing a different name gives the second refresher a store without an entry, which is the same situation the first one starts from. The alternative of waiting until a fetch is due again would make the test slow and would tie it to an interval that it has no reason to know.

I considered checking only the size of the list next to the existing key set. That would catch a duplicate, but the failure message would give two numbers and leave open which checkpoint is repeated. A list of ids covers both the set of checkpoints and their count in one assertion. It needs a fixed order, because the order of the rows in the table is not what this test is about, so `storedRows` sorts by id and the expected list is written in that order. The map stays for the value checks that follow, since looking up a checkpoint by id is convenient there and harmless once the ids are known to be unique.

For the second comparison I build a list of field values for each row instead of comparing the row objects directly. Comparing the objects would depend on how the model class implements equality, which still has to be checked. A list of plain values compares by content in any case. It also limits the comparison to the values this test cares about.

Both refreshes belong in the same test method. They share the one service, and the second refresh only has meaning once the first has filled the table. A separate test would also have to start the local server again, and whether that is safe still has to be checked. To avoid writing the refresher construction twice, I move it into a `refresh` helper that takes the service and the last-update name. The mapper and the repository become fields beside the database, so the helpers and the test use the same instances.

The helper keeps `subscribeOn(Schedulers.io())` and `blockingFirst()`, so an error from the stream still fails the test. One assumption stays: the first emission probably arrives only after the rows are stored. The first refresh already depends on this, because its rows are read immediately afterwards. For the second refresh it matters more, since an earlier emission would let the comparison read the old rows and pass, so the order in the refresher should be confirmed.

@@ -2,7 +2,8 @@
  * Runs the waiting-time refresher against the local stub server and a real Room MCODatabase. The
  * refresher gets the remote source, a last-update store in SharedPreferences and the repository,
  * which share one mapper and the database's DAO. The test blocks for the refresher's first
- * emission, then reads the stored rows back through the same repository.
+ * emission, then reads the stored rows back through the same repository. The table has to be empty
+ * beforehand, and a second refresh has to leave the same rows in it.
  */
 package net.dalvetor.mobile.presentation.waitingtime
 
@@ -41,12 +42,35 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val database = MCODatabase.create(context)
+    private val mapper = WaitingTimeMapper()
+    private val repository = AppWaitingTimesRepository(database.getWaitingTimesDao(), mapper)
 
     /**
      * Closing the database after each test releases it before the next instance creates another.
      */
     @After
     fun tearDown() = database.close()
+
+    /** The stream's first item is the table's current contents, sorted here for a fixed order. */
+    private fun storedRows() = repository.observeWaitingTimes().blockingFirst().sortedBy { it.id }
+
+    /** The rows as plain values, so that two reads of the table can be compared. */
+    private fun storedContents(): List<List<Any?>> = storedRows().map {
+        listOf(it.id, it.minWaitingTime, it.maxWaitingTime, it.waitingTime, it.laneType, it.isOpen, it.gateStart)
+    }
+
+    /**
+     * subscribeOn keeps the network call off the test thread. blockingFirst waits for the first
+     * item and rethrows any error, and it throws if the stream completes without one.
+     */
+    private fun refresh(service: WaitingTimeService, lastUpdateName: String) {
+        val refresher = WaitingTimeRefresher(
+            RemoteWaitingTimeSource(mapper, service),
+            SharedPreferencesLastUpdateRepository(context, lastUpdateName),
+            repository
+        )
+        refresher.getWaitingTimesObservable().subscribeOn(Schedulers.io()).blockingFirst()
+    }
 
     @Test
     fun theCheckpointsFromTheServerAreStoredInTheDatabase() {
@@ -60,22 +84,15 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(WaitingTimeService::class.java)
-        val mapper = WaitingTimeMapper()
-        val repository = AppWaitingTimesRepository(database.getWaitingTimesDao(), mapper)
-        val refresher = WaitingTimeRefresher(
-            RemoteWaitingTimeSource(mapper, service),
-            SharedPreferencesLastUpdateRepository(context, "last_update_waiting_times"),
-            repository
-        )
 
-        // subscribeOn keeps the network call off the test thread. blockingFirst waits for the
-        // first item and rethrows any error, and it throws if the stream completes without one.
-        refresher.getWaitingTimesObservable().subscribeOn(Schedulers.io()).blockingFirst()
+        // The table starts empty, so every row read back below comes from the refresh.
+        assertEquals(emptyList<String>(), storedRows().map { it.id })
+        refresh(service, "last_update_waiting_times")
 
-        // The stream's first item is the table's current contents. associateBy keys the rows by
-        // id, and a repeated id keeps only the last row.
-        val stored = repository.observeWaitingTimes().blockingFirst().associateBy { it.id }
-        assertEquals(setOf("A-west", "A-east", "B-west", "C-main"), stored.keys)
+        // The ids are compared as a list before associateBy, which would hide a repeated id.
+        val rows = storedRows()
+        assertEquals(listOf("A-east", "A-west", "B-west", "C-main"), rows.map { it.id })
+        val stored = rows.associateBy { it.id }
         val west = stored.getValue("A-west")
         // The values are checked in the order minimum, maximum, then current wait in minutes.
         assertEquals(listOf(10, 20, 15), listOf(west.minWaitingTime, west.maxWaitingTime, west.waitingTime))
@@ -83,5 +100,11 @@
         assertEquals(false, stored.getValue("C-main").isOpen)
         // The gate start is kept as the string the server sent.
         assertEquals("230", stored.getValue("C-main").gateStart)
+
+        // The second refresh gets its own last-update name, so the first one cannot make it skip
+        // the fetch. Each checkpoint must still be stored once, with the same values.
+        val afterFirstRefresh = storedContents()
+        refresh(service, "last_update_waiting_times_second_refresh")
+        assertEquals(afterFirstRefresh, storedContents())
     }
 }
